EmptyListView holds a single set of content, so a screen that wants a different message for a while, such as "nothing matches this search", has to overwrite the regular title, body and icon and then put them back itself. Let callers show a temporary title, body and icon over the regular ones and later drop them to get the regular content back. A part that is not supplied keeps its regular value, and an empty title or body hides that text. The regular properties stay readable and settable meanwhile, and the icon tint covers the temporary icon too. Existing uses must behave as before.

The view keeps one value each for the title, the body and the icon. The setters of `titleText` and `bodyText` store the value and hand it straight to `handleView`, and the `src` setter puts a non-null drawable directly into `binding.emptyListIcon`. So the stored property and what is on screen are the same thing, and there is no room for a message that should only be there for a while.

That is awkward for a list that can be empty for more than one reason. `ActivityDealSearchBinding` has an `EmptyListView` field called `emptyDealsView`, and a deal search is probably empty both before anything is typed and when a query matches nothing. Suppose `titleText` is "No deals yet" and the screen wants "No matches". Today it assigns `titleText = "No matches"`, after which reading `titleText` also gives "No matches". The first string is gone from the view, so the caller has to have saved it.

The icon is worse than the texts. Assigning null to `src` leaves the shown icon in place, as the comment in that setter says. If the layout brings its own icon and `src` was never set, a caller that reads `src` before replacing it gets null, and writing that null back does nothing. The temporary icon then stays. A caller cannot get this right through `src` alone, which is a good reason to solve it inside the view.

I want a second layer of content on top of the regular properties. A nullable `overrideContent` property holds a small `Content` object with a title, a body and an icon, and setting it back to null ends the override. The alternative closest to the present code is a pair of methods that save the three properties, overwrite them and write them back later. That breaks as soon as the screen assigns `titleText` during the override, because the restore then puts back a stale value. With two layers nothing is copied, so nothing goes stale.

Each part resolves on its own: the override's value if it is non-null, otherwise the regular one. With `titleText` set to "No deals yet", `bodyText` set to "Add one to start" and an override of `Content(title = "No matches")`, the title shows "No matches" and the body still shows "Add one to start". `titleText` still reads "No deals yet". After `overrideContent = null`, the title shows "No deals yet" again.

An empty string needs a meaning of its own, because null already means "use the regular part". `handleView` hides its view for both null and empty text, and the elvis operator only falls through on null. So `Content(title = "No matches", body = "")` hides the body, while leaving `body` out keeps the regular one. This follows from the existing rule and needs no extra flag.

For the icon I need to know what the view shows when nothing overrides it, and `src` does not always tell me. I therefore keep a private `regularIcon`, which starts as the drawable the inflated layout gives `emptyListIcon` and changes whenever `src` receives a non-null drawable. Assigning null to `src` leaves `regularIcon` alone, just as it leaves the shown icon alone today. If `src` goes from drawable A to null and an override with drawable B comes and goes, the view returns to A.

The setters then store their value and call `showTitle`, `showBody` or `showIcon`, which pick the layer to display. Without an override, `showTitle` passes `titleText` to `handleView`, which is exactly the value the setter passes now, and `showIcon` passes the drawable just stored in `regularIcon`. Existing callers therefore get the same result. During an override, assigning `titleText` is remembered, and it shows at once only if the override has no title of its own.

The tint has to reach the override icon in either order, since the file's opening comment promises that for the drawable and the tint. The `overrideContent` setter applies the current `tint` to the new icon, and the `tint` setter tints the override icon as well as `src`. Because `src` is still tinted while it is covered, a colour changed during the override is already right when the regular icon returns. A layout icon that never went through `src` is not tinted today, and I leave that as it is.

One small edge is a view whose `titleText` was never assigned. Once `overrideContent` is set, even to null, `showTitle` passes null to `handleView` and the title is hidden. That matches what assigning null to `titleText` does already, so I accept it. Initialisation order is safe as well: `regularIcon` reads `binding`, which is declared just above it, and the override starts as null. The opening comment says that each setter pushes its value straight into the binding, which stops being true, so it has to describe the two layers instead.

I do not add XML attributes for the override. They would need new entries in the styleable resource outside this class, and a temporary message is decided at run time anyway. I also keep a separate tint out of `Content`. When the override supplies no icon, such a tint would have to be applied to the regular drawable in place, and a null `tint` gives nothing to restore afterwards.

Tests should pin down the round trip: set the regular title, body and icon, override only the title, check all three, clear the override and check them again. Further cases are an empty override body that hides the text, a `titleText` assigned during the override that appears after clearing, and an override icon over a view whose `src` is null, where the layout's drawable must come back. For the tint, one case sets it before the override and one sets it during the override. A last case should confirm that a view that never uses the override behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty-list placeholder with an icon, a title and a body, set from XML attributes or
- * later through properties. Each property setter pushes its value straight into the inflated
- * binding. The icon tint is applied whenever either the drawable or the tint changes, so the two
- * can be set in either order.
+ * later through properties. These properties hold the regular content. Temporary content can be laid
+ * over it through overrideContent; each part of the view then shows the override if there is one and
+ * the regular value otherwise, so clearing the override brings the regular content back.
+ * The icon tint is applied whenever either a drawable or the tint changes, so the two can be set in
+ * either order.
  */
 package com.nordalix.androidcrm.ui.views
 
@@ -27,15 +29,19 @@
         LayoutInflater.from(context), this
     )
 
+    // The icon to show while nothing overrides it: the layout's own until src gets a drawable. It
+    // can differ from src, because a null src leaves the current icon in place.
+    private var regularIcon: Drawable? = binding.emptyListIcon.drawable
+
     var titleText: String? = null
         set(value) {
             field = value
-            binding.emptyListTitle.handleView(value)
+            showTitle()
         }
     var bodyText: String? = null
         set(value) {
             field = value
-            binding.emptyListBody.handleView(value)
+            showBody()
         }
     var src: Drawable? = null
         set(value) {
@@ -45,16 +51,18 @@
                 tint?.let { tint ->
                     it.updateIconWithTint(tint)
                 }
-                binding.emptyListIcon.setImageDrawable(it)
+                regularIcon = it
+                showIcon()
             }
         }
     var tint: Int? = null
         set(value) {
             field = value
             value?.let {
-                // Tints the stored drawable in place; a drawable set later picks up this tint in
-                // the src setter.
+                // Tints the stored drawables in place; a drawable set later picks up this tint in
+                // the src or overrideContent setter.
                 src?.updateIconWithTint(it)
+                overrideContent?.icon?.updateIconWithTint(it)
             }
         }
     var backgroundTint: Int? = null
@@ -65,6 +73,44 @@
                 binding.emptyListFrame.background.updateIconWithTint(it)
             }
         }
+
+    /**
+     * Content shown over the regular title, body and icon until this is set back to null, for
+     * example while a search has no matches. The regular properties keep their own values
+     * meanwhile and can still be changed; a change shows as soon as nothing overrides that part.
+     */
+    var overrideContent: Content? = null
+        set(value) {
+            field = value
+            value?.icon?.let { icon ->
+                tint?.let { icon.updateIconWithTint(it) }
+            }
+            showTitle()
+            showBody()
+            showIcon()
+        }
+
+    /**
+     * The parts of an [overrideContent]. A part left null falls back to the regular content, while
+     * an empty title or body hides that text.
+     */
+    class Content(
+        val title: String? = null,
+        val body: String? = null,
+        val icon: Drawable? = null
+    )
+
+    private fun showTitle() {
+        binding.emptyListTitle.handleView(overrideContent?.title ?: titleText)
+    }
+
+    private fun showBody() {
+        binding.emptyListBody.handleView(overrideContent?.body ?: bodyText)
+    }
+
+    private fun showIcon() {
+        binding.emptyListIcon.setImageDrawable(overrideContent?.icon ?: regularIcon)
+    }
 
     private fun AppCompatTextView.handleView(text: String?) {
         // Null and empty text both hide the view, so the init's empty-string fallback hides a
